Whenever new ticker events arrive, the live ticker jumps back to the top of the list. That happens even when the user has scrolled down to read earlier entries. During a busy game this makes older events almost impossible to read, because each new entry yanks the reader away.

Wanted:
- While the user is at the top, new events should still scroll into view as they do today.
- Once the user has scrolled down, arriving events should leave the reader looking at the same entry they were reading.
- After the games are cleared, following the newest events should resume.

Today `updateEvents` rebuilds the adapter from the ticker service and calls `notifyDataSetChanged`. When `notify` is true and the item count changed, it calls `smoothScrollToPosition(0)`. The `TickerStoredEvent` handler always passes true, so every stored ticker update that changes the count scrolls the list to the top. Nothing records whether the user is already there, so a reader partway down the list is pulled up just like one sitting at the first row.

The scroll to the top exists because new events probably appear at the head of the list. The countdown is pinned at index 0 and the jump targets position 0. For someone watching the head of the list this is right, and that behaviour has to stay. What is missing is knowing whether the reader is following the newest events or has deliberately scrolled away.

I want to keep a `followLatest` flag on the fragment, true by default. I update it from a scroll listener on the RecyclerView:
- When the user starts dragging (`SCROLL_STATE_DRAGGING`), the flag becomes false right away. An event that lands mid-gesture then cannot snap the list back.
- When scrolling comes to rest (`SCROLL_STATE_IDLE`), the flag becomes `!recyclerView.canScrollVertically(-1)`. It is true only if the list is really at the top.

I prefer state changes over `onScrolled`. Our own `smoothScrollToPosition(0)` produces `onScrolled` callbacks at intermediate positions, and those would briefly clear the flag while the list travels home. The smooth scroll ends in `IDLE` at the top, so the flag comes back to true by itself. `canScrollVertically` is also more honest than "is the first item completely visible". A single row taller than the viewport never counts as completely visible, yet the list can still be at the top.

Not scrolling when the reader is away is only half the job. `notifyDataSetChanged` leaves the layout manager anchored to an adapter index, not to a particular event. If two events are prepended, the rows on screen would silently shift by two, which is just as disorienting. So before rebuilding, `updateEvents` records `findFirstVisibleItemPosition()` and the top of that view minus the RecyclerView's top padding. After the rebuild, when not following, it calls `scrollToPositionWithOffset` on the old index shifted by the change in count. This requires keeping the `LinearLayoutManager` in a field rather than a local in `setupRecyclerView`.

I considered matching the anchored event by identity in the new list. The service probably hands out fresh objects from `getAll`, and I do not want to rely on an equality or id accessor whose existence I would first have to check. Shifting by the count difference fits how the list grows, since new entries come in above the reader. It needs nothing beyond what the fragment already knows. The target is clamped to `0 .. getItemCount() - 1` in case rows were dropped instead, and the restore is skipped for an empty list or when there was no visible row.

For example, with 10 rows the user has scrolled so that row 6 is at the top, 40 pixels cut off. A `TickerStoredEvent` brings 2 new events, so the count becomes 12:
- Today the list smooth-scrolls to position 0 and the reader loses their place.
- With the change, `followLatest` is false, `delta` is 2, and the list is positioned at index 8 with offset -40. That is the same entry at the same spot on screen.

If the same update arrives while the user rests at the top, `followLatest` is true and the list smooth-scrolls to 0 exactly as before. With `notify` false, or an unchanged count, nothing moves in either case, as today.

There are a few edge cases:
- The countdown dropping out during a rebuild reduces the count by one. If that coincides with one new event, `delta` is 0 and nothing is corrected. That matches today, where no scroll happens either.
- The existing `removeCountdown` path uses `notifyItemRemoved(0)`, which lets the layout manager keep the visible rows steady on its own, so it needs no change.
- `onViewCreated` calls `updateEvents(false)` before any layout. There the first visible position is `NO_POSITION`, so I guard the `findViewByPosition` lookup, and with `notify` false the method returns before any positioning anyway.

Lifecycle needs care too. `setupRecyclerView` runs for every new view, so it resets `followLatest` to true and installs the listener on the fresh RecyclerView. `onDestroyView` drops the `layoutManager` reference alongside `binding`, because it belongs to the discarded view. `GamesClearedEvent` empties the list, so I set `followLatest` back to true there. The next events after a clear should be shown from the top rather than positioned relative to a reader spot that no longer exists. `GameRefreshRequest` rebuilds with `notify` false and does not scroll, so it is unaffected.

The fragment is still created with its no-argument constructor by the live center and handed to its tab adapter, and nothing about construction changes. A test should pin down three things:
- With the list at rest at the top, a `TickerStoredEvent` that adds rows still scrolls to position 0.
- After scrolling down, the same event leaves the previously first visible entry first visible.
- After a `GamesClearedEvent`, following resumes.

@@ -37,6 +37,10 @@
 
 	private TickerEventAdapter adapter;
 	private RecyclerViewBinding2 binding;
+	private LinearLayoutManager layoutManager;
+	// True while the list rests at the top; only then do newly arrived events scroll it back to
+	// the top. Once the user scrolls down, their reading position is kept instead.
+	private boolean followLatest = true;
 
 	private void clearAdapter() {
 		// The count is taken before clearing so the removal notice covers exactly the rows that
@@ -49,6 +53,11 @@
 	@SuppressLint("NotifyDataSetChanged")
 	private void updateEvents(boolean notify) {
 		int previousCount = adapter.getItemCount();
+		// Remember which row sits at the top of the viewport and how far it is scrolled, so the
+		// reader's place can be kept when events arrive while the list is scrolled down.
+		int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+		View anchorView = anchorPosition != RecyclerView.NO_POSITION ? layoutManager.findViewByPosition(anchorPosition) : null;
+		int anchorOffset = anchorView != null ? anchorView.getTop() - binding.recyclerView.getPaddingTop() : 0;
 		List<TickerEvent> items = ServiceProvider.getTickerEventService().getAll();
 
 		adapter.clearItems();
@@ -60,18 +69,40 @@
 		}
 		adapter.addAll(items);
 		adapter.notifyDataSetChanged();
-		if (notify && previousCount != adapter.getItemCount()) {
+		int delta = adapter.getItemCount() - previousCount;
+		if (!notify || delta == 0) {
+			return;
+		}
+		if (followLatest) {
 			binding.recyclerView.smoothScrollToPosition(0);
+		} else if (anchorPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+			// New events come in above the reader, so the anchor moves down by the change in
+			// count; clamped to the list in case rows were dropped instead.
+			int target = Math.max(0, Math.min(anchorPosition + delta, adapter.getItemCount() - 1));
+			layoutManager.scrollToPositionWithOffset(target, anchorOffset);
 		}
 	}
 
 	private void setupRecyclerView() {
 		adapter = new TickerEventAdapter(getActivity(), this);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+		layoutManager = new LinearLayoutManager(getActivity());
 		layoutManager.setOrientation(RecyclerView.VERTICAL);
 		binding.recyclerView.setLayoutManager(layoutManager);
 		binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
 		binding.recyclerView.setAdapter(adapter);
+		followLatest = true;
+		binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+				// A drag stops following at once; when scrolling settles, following resumes only
+				// if the list is back at the very top.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					followLatest = false;
+				} else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					followLatest = !recyclerView.canScrollVertically(-1);
+				}
+			}
+		});
 	}
 
 	private void removeCountdown() {
@@ -95,6 +126,8 @@
 		if (adapter.hasEvents()) {
 			clearAdapter();
 		}
+		// With the list emptied there is no reading position left to keep.
+		followLatest = true;
 	}
 
 	@Override
@@ -130,6 +163,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		binding = null;
+		layoutManager = null;
 	}
 
 	@Override
